The floating button always sits fixed at the left edge, half-way down the screen, and the player cannot move it. In many games it then covers controls or other interface elements. Players should be able to drag the button anywhere inside the window without it leaving the screen. A plain tap must still open the user center, and a drag must not.

Today `initFloatView` builds the button with `button(...)` straight into the decor view. It gives the button a click listener that opens the user center. It then sets FrameLayout params with `Gravity.START | Gravity.CENTER_VERTICAL`. Nothing else ever changes its position, so the button stays at that one spot for as long as it exists. Games draw their own controls over the whole screen, and a fixed overlay there is a real nuisance. The usual answer is to let the player drag the button aside.

I will attach an `OnTouchListener` to the button inside `initFloatView` and move it with `setTranslationX`/`setTranslationY`. The alternative would be to rewrite its `FrameLayout.LayoutParams` margins on every move, which triggers a relayout for each event. Translation leaves the layout params and gravity alone, so the starting spot is unchanged. The offset lives on the view itself, which gives it the right lifetime. `destroyFloatView` drops the view, so a fresh `initFloatView` starts again at the left edge. `showFloatView` only changes visibility, so it keeps wherever the player left the button. I need `MotionEvent` and `ViewConfiguration`, so both imports are needed.

Tap versus drag is the delicate part. On `ACTION_DOWN` the listener records the raw touch point and the current translation, then returns false. The Button's own touch handling therefore still runs and shows the pressed state. While the movement stays within `ViewConfiguration.getScaledTouchSlop()`, `ACTION_MOVE` also returns false. Once the movement passes the slop, the touch becomes a drag. From then on the listener clears the pressed state and consumes every move. It also consumes the matching `ACTION_UP`, so the Button never sees the release and never calls `performClick`. The user center therefore does not open after a drag. Cancel and other actions return false and are left to the button.

The position is clamped so the whole button stays inside its parent. The translation on each axis is kept between minus the view's left (or top) edge and the parent's width minus the view's right edge (or the height minus the bottom edge). For example, suppose a button's bottom edge sits 100 px above the decor view's bottom, and the player drags 200 px downward. The translation stops at 100 and the button rests flush with the bottom. Today the same gesture does nothing except possibly fire a click if the finger stays over the button.

For a tap with no movement, dx and dy are 0, which is not beyond the slop. Every callback returns false, and the click opens the user center as it does now. A test should check three things. A tap still calls `showUserCenterDialog`. A move past the slop changes the translation and does not open the panel on release. A long drag toward any edge leaves the button fully visible. The comment about the layout params needs a small fix, because the gravity now sets only where the button starts.

@@ -22,7 +22,9 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
@@ -598,9 +600,51 @@
             }
         });
         // The decor view is a FrameLayout, so FrameLayout params with start/center-vertical
-        // gravity put the button at the left edge, half-way down.
+        // gravity start the button at the left edge, half-way down.
         mFloatView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.START | Gravity.CENTER_VERTICAL));
+        // Dragging moves the button by translation; a touch that never passes the touch slop
+        // stays a tap and still opens the user center.
+        mFloatView.setOnTouchListener(new View.OnTouchListener() {
+            private float mDownX;
+            private float mDownY;
+            private float mStartX;
+            private float mStartY;
+            private boolean mDragging;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        mDownX = event.getRawX();
+                        mDownY = event.getRawY();
+                        mStartX = v.getTranslationX();
+                        mStartY = v.getTranslationY();
+                        mDragging = false;
+                        return false;
+                    case MotionEvent.ACTION_MOVE:
+                        float dx = event.getRawX() - mDownX;
+                        float dy = event.getRawY() - mDownY;
+                        if (!mDragging && Math.hypot(dx, dy) > ViewConfiguration.get(v.getContext()).getScaledTouchSlop()) {
+                            mDragging = true;
+                            // The button would otherwise stay drawn as pressed during the drag.
+                            v.setPressed(false);
+                        }
+                        if (mDragging) {
+                            // Clamped so the whole button stays inside its parent.
+                            View parent = (View) v.getParent();
+                            v.setTranslationX(Math.max(-v.getLeft(), Math.min(mStartX + dx, parent.getWidth() - v.getRight())));
+                            v.setTranslationY(Math.max(-v.getTop(), Math.min(mStartY + dy, parent.getHeight() - v.getBottom())));
+                        }
+                        return mDragging;
+                    case MotionEvent.ACTION_UP:
+                        // Consuming the release of a drag keeps it from counting as a click.
+                        return mDragging;
+                    default:
+                        return false;
+                }
+            }
+        });
     }
 
     @Override
